Loading a category's service providers or tasks does more work per element than it needs to. Every service entry's map outgrows its default size and rehashes partway through filling, the result list regrows repeatedly on large pages, and each task reads its name field twice. These loops run for every list screen and page, so the extra work should go. The returned lists, keys and values must stay exactly as they are.

Both loaders walk the response's data array and build one HashMap per element. In loadServicesByCate each map gets fourteen entries: thirteen copied from the element with getString, plus the fixed percent value. The map is built with the no-argument constructor, so it starts at the default capacity of 16 with a 0.75 load factor. That gives a threshold of 12, and the thirteenth put rehashes every entry into a larger table. This happens for every provider on every page. The result list is also created empty before the array's length is known, so a long page makes it regrow several times. loadTasksByCate has the same list regrowth. It also calls obj.getString("name") twice: once for the StrFormat.formatStr check and again to store the value.

For the service loop I keep the thirteen copied field names in a local array declared once per call, before the loop. Each item is filled by iterating over that array, and percent is put afterwards. The map is sized from the array's length plus one for percent: 14 * 4 / 3 + 1 = 19. The table then rounds up to 32, and no rehash happens while filling. Deriving the size from the field array means the number cannot drift if a field is added later. I also call ensureCapacity with array.length() as soon as the data array is in hand, in both methods. I considered a fixed literal capacity, but it would silently go stale. Static constants would live far from the loops that use them, and a per-call local array costs one allocation per request, not per item.

For tasks the map holds twelve entries, which stays within the default threshold, so I leave its construction and explicit puts alone. I only read name into a local once and reuse it for the check and the stored cate_name. The placeholder 暂无 stays exactly as it is.

Behaviour has to stay identical, including the partial-list cases. getString is still called for every field of every element, so an element missing any field still throws and ends the list at that element. A null obj from optJSONObject still throws on the first getString. The field order changes only in that percent is now put after isEnterprise..realname instead of between city_name and isEnterprise. percent cannot fail, and HashMap keeps no order, so callers see the same maps. The comment about percent is still true and stays next to its put.

Take a code 1000 reply with two complete provider objects. Today and afterwards, the caller gets two maps with the same fourteen keys and percent set to 100%. Now take a reply whose second provider lacks email. Both versions return a one-item list. A test should pin down exactly these two cases, plus a task whose name fails formatStr and so still yields cate_name 暂无.

@@ -56,10 +56,18 @@
             // anything.
             if (code.equals("1000")) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Grow the result once instead of repeatedly while a large page is added.
+                jsonObjects.ensureCapacity(array.length());
+                // Fields copied as-is from each element; percent is added separately below.
+                String[] fields = {"id", "uid", "shop_pic", "shop_name", "total_comment",
+                        "good_comment", "cate_name", "city_name", "isEnterprise", "bank",
+                        "alipay", "email", "realname"};
+                // Sized so that all fields plus percent fit without the map rehashing.
+                int itemCapacity = (fields.length + 1) * 4 / 3 + 1;
                 // 遍历每一个对象
                 for (int j = 0; j < array.length(); j++) {
                     // 获取json属性值放入map
-                    HashMap<String, Object> item = new HashMap<String, Object>();
+                    HashMap<String, Object> item = new HashMap<String, Object>(itemCapacity);
                     // optJSONObject gives null for a non-object element; the next getString then
                     // throws, the catch ends the loop, and the items added before it are still
                     // returned.
@@ -67,21 +75,11 @@
                     
                     // getString throws when a key is absent, so one element missing any of these
                     // fields stops the whole list at that element.
-                    item.put("id", obj.getString("id"));
-                    item.put("uid", obj.getString("uid"));
-                    item.put("shop_pic", obj.getString("shop_pic"));
-                    item.put("shop_name", obj.getString("shop_name"));
-                    item.put("total_comment", obj.getString("total_comment"));
-                    item.put("good_comment", obj.getString("good_comment"));
-                    item.put("cate_name", obj.getString("cate_name"));
-                    item.put("city_name", obj.getString("city_name"));
+                    for (String field : fields) {
+                        item.put(field, obj.getString(field));
+                    }
                     // percent is a fixed value here, not read from the response.
                     item.put("percent", "100%");
-                    item.put("isEnterprise", obj.getString("isEnterprise"));
-                    item.put("bank", obj.getString("bank"));
-                    item.put("alipay", obj.getString("alipay"));
-                    item.put("email", obj.getString("email"));
-                    item.put("realname", obj.getString("realname"));
                     
                     jsonObjects.add(item);
                 }
@@ -120,6 +118,8 @@
 
             if (code.equals("1000")) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Grow the result once instead of repeatedly while the list is filled.
+                jsonObjects.ensureCapacity(array.length());
                 // 遍历每一个对象
                 for (int j = 0; j < array.length(); j++) {
                     // 获取json属性值放入map
@@ -137,10 +137,12 @@
                     item.put("bounty", obj.getString("bounty"));
                     item.put("bounty_status", obj.getString("bounty_status"));
                     item.put("bounty_status_desc", obj.getString("bounty_status_desc"));
-                    // When StrFormat.formatStr rejects name the item still gets a cate_name, the
-                    // placeholder 暂无, so readers can use the key unconditionally.
-                    if(StrFormat.formatStr(obj.getString("name")))
-                    	item.put("cate_name", obj.getString("name"));
+                    // name is looked up once and reused. When StrFormat.formatStr rejects it the
+                    // item still gets a cate_name, the placeholder 暂无, so readers can use the
+                    // key unconditionally.
+                    String name = obj.getString("name");
+                    if(StrFormat.formatStr(name))
+                    	item.put("cate_name", name);
                     else
                     	item.put("cate_name", "暂无");
                     item.put("uid", obj.getString("uid"));
